The Parañaque screen disagrees with itself. The sticky list shows the sorted lines of the asset file, but the letter sidebar jumps to positions worked out from the built-in name array. Whether a tapped row opens Agency or AgencyPart2 depends on its row number, not on which agency it is. Blank or oddly cased lines in the file shift every row. A missing asset leaves the sticky list empty.

Both lists and the sidebar should come from one cleaned, sorted set of names. The screen each agency opens should depend only on its name, so letters and taps land where the user expects.

Today the activity keeps two separate sources of names. The sticky list is fed from `friends`, which `getDataFromFile` fills with every line of the asset, blank ones included, and `setListViewAdapter` sorts with `Collections.sort(friends)`, which is case-sensitive. The search list is an `ArrayAdapter` over the built-in `data` array. The sidebar comes from `getIndexList(data)`. So every letter stores an index into `data`, and `onClick` then hands that index to `listView.setSelection` on the sticky list, whose rows are the file lines.

The two sources only agree by coincidence. They agree if the file holds exactly the names in `data`, with no blank lines, the same casing and the same order. If the file has one blank line, natural sorting puts the empty string at row 0. Every real name then moves down one row, and tapping M calls `setSelection(9)`, which lands on the name before MAANYAG. A lowercase line sorts after all the uppercase ones, which breaks the order the sidebar relies on.

The sticky list's click handler has the worse version of the same flaw. It sends rows 0 to 5 to Agency and the rest to AgencyPart2, decided by `position` alone. With the single blank line above, JOB EMPLOYMENT SERVICES moves from row 5 to row 6 and opens AgencyPart2. The blank row itself opens Agency with an empty name. The search list already avoids this by mapping the tapped name back with `Arrays.asList(data).indexOf(itemValue)`. The two handlers therefore use different rules for the same decision.

The failure path is also weak. If opening or reading the asset throws, the catch only prints the stack trace and `setListViewAdapter` is skipped. The sticky list gets no adapter, while the sidebar is still built from `data` and its letters point at rows that do not exist.

I want one list of names to drive everything. The loading step should trim each line and drop blank ones. If nothing usable comes out of the file, whether through an exception or an empty asset, it should fall back to `data`. I would rather discard a partially read file after an exception than show half a list, so the catch also clears `friends`. After loading, `friends` is sorted with `String.CASE_INSENSITIVE_ORDER`. The sticky adapter is built over it, the search adapter gets a copy of it, and `getIndexList` takes it instead of `data`. A letter's stored index is then by construction a row of the sticky list.

The search adapter must be created after loading, so it moves from just after the `findViewById` calls to just after `getDataFromFile`. I give it `new ArrayList<String>(friends)` rather than `friends` itself. That keeps the sticky adapter's backing list away from the array adapter, whose add and clear methods would otherwise act on the shared list. `onQueryTextChange` needs no change, because it only calls the filter and swaps visibility.

For routing, the current rule for the search list is effectively "index in `data` is at most 5". Every name in that list comes from `data`, so `indexOf` never returns -1 there. Once the search list shows file names, a name not present in `data` would get -1, pass `<= 5` and open Agency, which is wrong. So I express the rule positively: a name belongs to Agency when it matches one of the first six entries of `data`, ignoring case and surrounding spaces. Anything else goes to AgencyPart2. I keep the count of six in a private constant so the rule reads as a rule and not a magic bound. Both click handlers call one helper that builds the intent with the right class, puts the name under `ItemVal` and starts it with request code 0, exactly as both handlers do today.

I considered keeping `data` as the sidebar source and deriving the sticky list from it too, and dropping the asset. The asset is clearly part of this screen's contract, because the screen is tested against "paranaque.txt" and the "Parañaque City" title. The file should stay the primary source, and the array should be the fallback and the authority on which names belong to the first detail screen. I also considered looking the sticky position up by name at click time in `onClick`. That would still leave the sidebar listing letters from `data` that might not exist in the file.

In `getIndexList` the parameter becomes a `List<String>`. The method is private, so nothing else depends on the array signature. Each name is trimmed, blank ones are skipped as a second safety net, and the key is the first character upper-cased with `Locale.ROOT`. That keeps lowercase lines under the same letter as their uppercase neighbours, and the root locale avoids locale-specific case mapping of the letter. Because the list is sorted ignoring case, first-seen order in the `LinkedHashMap` is still alphabetical.

`onClick` currently passes the `CharSequence` from `getText()` straight into `mapIndex.get` and unboxes the result. I convert it with `toString()` so the lookup matches the `String` keys, and I only call `setSelection` when a position was found, rather than risk unboxing null. `displayIndex` clears the side layout before adding letters so the sidebar shows exactly the current letters. It is only called once from `onCreate`.

Two examples. Say the asset holds exactly the 24 built-in names. The old code gives M → 9, and tapping row 5 opens Agency with JOB EMPLOYMENT SERVICES. The new code gives the same: case-insensitive order agrees with `data` here, because "MULTI STAR" still sorts before "MULTI-ORIENT" since a space precedes a hyphen. So M → 9 and JOB EMPLOYMENT SERVICES opens Agency. Now say the file also has one blank line. The old code shows an empty row 0, tapping M selects the row holding LV UNIVERSAL MANPOWER SERVICES INC, and JOB EMPLOYMENT SERVICES at row 6 opens AgencyPart2. The new code drops the blank, keeps M at 9 and still opens Agency for JOB EMPLOYMENT SERVICES.

On the search side, typing MULTI still shows MULTI STAR INTERNATIONAL INC at row 0 and opens AgencyPart2, because it is not among the first six names. The comment in that handler has to say this in terms of the new name rule rather than an index of 12. The class header and the field comments on `friends`, `mapIndex` and `data` also describe the old split between file and array, so they need rewriting to match.

Edge cases. An asset that exists but contains only blank lines now falls back to `data` instead of showing empty rows. Duplicate lines are kept as they are, since nothing here depends on uniqueness. A name that differs from a first-part entry only in case or surrounding spaces still opens Agency. A name whose first character is a digit or punctuation simply gets its own sidebar key. The `Arrays` import stays in use for the fallback, and `Locale` needs a new import.

A test should pin down several things. The first sidebar letter's target row should hold a name starting with that letter. Tapping any of the first six `data` names in either list should open Agency, and any later name should open AgencyPart2, whatever its row. The sticky list should never contain an empty row. The title and asset expectations the screen is already tested against must keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
- * Shows the Parañaque recruitment agencies in two interchangeable lists: a sticky-header list
- * filled from the paranaque.txt asset, and a plain list over the built-in name array that the
- * search box filters. onCreate finds the views, loads and sorts the file lines, then builds a
- * letter sidebar whose target positions come from the built-in array. Typing a query hides the
+ * Shows the Parañaque recruitment agencies in two interchangeable lists built from one set of
+ * names: a sticky-header list and a plain list that the search box filters. onCreate finds the
+ * views, loads the paranaque.txt asset (trimmed, blank lines dropped, falling back to the built-in
+ * array when nothing usable is read), sorts the names ignoring case, then builds both lists and a
+ * letter sidebar whose target positions are rows of the sticky list. Typing a query hides the
  * sticky list and sidebar and shows the filtered list, and clearing it swaps them back. Tapping a
- * row in either list opens Agency or AgencyPart2 with the tapped name, chosen by its position in
- * that list or in the array.
+ * row in either list opens Agency or AgencyPart2 with the tapped name, chosen by the name alone.
  */
 package com.cyridor.jhunbaje.phlandbaseagencies;
 
@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -43,14 +44,15 @@
     private StickyListHeadersListView listView;
     private CustomListViewAdapter jadapter;
     /**
-     * Lines read from the asset file, sorted in place once loading finishes; the sticky list's
-     * adapter is built over this same list.
+     * Names read from the asset file, trimmed and without blank lines, or the built-in names when
+     * the file yields none; sorted in place ignoring case once loading finishes. The sticky list's
+     * adapter is built over this same list and the search list over a copy of it.
      */
     private ArrayList<String> friends;
     /**
-     * Maps each first letter in data to the index of the first name with that letter; the
-     * LinkedHashMap keeps letters in first-seen order, which is alphabetical because data is
-     * listed alphabetically.
+     * Maps each upper-cased first letter in friends to the sticky list row of the first name with
+     * that letter; the LinkedHashMap keeps letters in first-seen order, which is alphabetical
+     * because friends is sorted ignoring case.
      */
     Map<String, Integer> mapIndex;
     LinearLayout sidebar;
@@ -59,9 +61,14 @@
     CircleButton btncir;
 
     /**
-     * Built-in names in alphabetical order; they back the search list and the sidebar letters, and
-     * indices 0 to 5 (FIL-OVERSEAS through JOB EMPLOYMENT SERVICES) open Agency from the search
-     * list.
+     * How many leading entries of data name the agencies that open Agency rather than AgencyPart2.
+     */
+    private static final int FIRST_PART_COUNT = 6;
+
+    /**
+     * Built-in names in alphabetical order; they stand in for the asset file when it yields no
+     * names, and the first FIRST_PART_COUNT of them (FIL-OVERSEAS through JOB EMPLOYMENT SERVICES)
+     * open Agency from either list.
      */
     String []
 
@@ -100,10 +107,6 @@
 
         lv= findViewById(R.id.idlistview);
         searchView= findViewById(R.id.idsearch);
-        // The search box drives this adapter's filter, which replaces the adapter's visible rows
-        // and leaves data itself unchanged.
-        adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,data);
-        lv.setAdapter(adapter);
 
         btncir= findViewById(R.id.btn_back);
 
@@ -122,9 +125,16 @@
         // listView and friends must already be set, because loading ends by building the adapter
         // over friends and attaching it to listView.
         getDataFromFile("paranaque.txt");
-        // The sidebar is built from data, not from the file lines, so each letter's target is an
-        // index into data that is then applied to the sticky list.
-        getIndexList(data);
+
+        // The search box drives this adapter's filter, which replaces the adapter's visible rows;
+        // it works on its own copy of the loaded names, so friends and the sticky list stay as
+        // they are.
+        adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new ArrayList<String>(friends));
+        lv.setAdapter(adapter);
+
+        // The sidebar is built from the same sorted names the sticky list shows, so each letter's
+        // target is a real row of that list.
+        getIndexList(friends);
         displayIndex();
 
 
@@ -136,25 +146,9 @@
 
                 String itemValue = (String) listView.getItemAtPosition(position);
 
-
-                // position is the row as reported by the sticky list, whose rows are the sorted
-                // file lines, so rows 0 to 5 open Agency and later rows open AgencyPart2.
-                if (position<=5) {
-                    Intent intent = new Intent(view.getContext(), Agency.class);
-
-                    intent.putExtra("ItemVal", itemValue);
-
-                    // Request code 0; the tapped name travels under the ItemVal key.
-                    startActivityForResult(intent, 0);
-
-                }
-                else {
-                    Intent intent = new Intent(view.getContext(), AgencyPart2.class);
-
-                    intent.putExtra("ItemVal", itemValue);
-
-                    startActivityForResult(intent, 0);
-                }
+                // The sticky list's rows are the sorted names, so the row number says nothing
+                // about which screen holds the agency; the tapped name decides.
+                openAgency(view, itemValue);
             }
         });
 
@@ -168,27 +162,10 @@
 
                 String itemValue = (String) parent.getItemAtPosition(position);
 
-                // Filtering renumbers the visible rows, so the tapped name is mapped back to its
-                // place in data: typing MULTI shows MULTI STAR INTERNATIONAL INC at row 0, but its
-                // index 12 is above 5, so it opens AgencyPart2.
-                int index= Arrays.asList(data).indexOf(itemValue);
-
-
-                if (index<=5) {
-                    Intent intent = new Intent(view.getContext(), Agency.class);
-
-                    intent.putExtra("ItemVal", itemValue);
-
-                    startActivityForResult(intent, 0);
-
-                }
-                else {
-                    Intent intent = new Intent(view.getContext(), AgencyPart2.class);
-
-                    intent.putExtra("ItemVal", itemValue);
-
-                    startActivityForResult(intent, 0);
-                }
+                // Filtering renumbers the visible rows, so the tapped name decides the screen:
+                // typing MULTI shows MULTI STAR INTERNATIONAL INC at row 0, but it is not one of
+                // the first FIRST_PART_COUNT names in data, so it opens AgencyPart2.
+                openAgency(view, itemValue);
             }
         });
 
@@ -206,6 +183,38 @@
     }
 
 
+
+    // open the detail screen that holds the tapped agency, passing its name under ItemVal
+    private void openAgency(View view, String itemValue) {
+        Intent intent;
+        if (opensFirstPart(itemValue)) {
+            intent = new Intent(view.getContext(), Agency.class);
+        }
+        else {
+            intent = new Intent(view.getContext(), AgencyPart2.class);
+        }
+
+        intent.putExtra("ItemVal", itemValue);
+
+        // Request code 0; the tapped name travels under the ItemVal key.
+        startActivityForResult(intent, 0);
+    }
+
+    // true when the name matches one of the first FIRST_PART_COUNT entries of data, ignoring case
+    // and surrounding spaces; any other name, including one found only in the file, belongs to
+    // AgencyPart2
+    private boolean opensFirstPart(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < FIRST_PART_COUNT && i < data.length; i++) {
+            if (data[i].trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -243,9 +252,9 @@
     // sort the entries and attach the sticky-header adapter
     private void setListViewAdapter() {
 
-        // Natural String order, which is case-sensitive: uppercase letters sort before lowercase
-        // ones.
-        Collections.sort(friends);
+        // Names are compared ignoring case, so a lowercase line sorts among its uppercase
+        // neighbours instead of after all of them, and sidebar letters stay in order.
+        Collections.sort(friends, String.CASE_INSENSITIVE_ORDER);
         jadapter = new CustomListViewAdapter(this, friends);
         listView.setAdapter(jadapter);
 
@@ -266,31 +275,46 @@
 
             // add data into arraylist
             while ((line = bufferedReader.readLine()) != null) {
-                // Each line, blank ones included, becomes one entry.
-                friends.add(line);
+                // Surrounding spaces are dropped and blank lines skipped, so every entry is a
+                // name with a first letter for the sidebar.
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    friends.add(name);
+                }
             }
             bufferedReader.close();
-
-            // finall adapter call
-            setListViewAdapter();
         } catch (Exception e) {
-            // Any exception, such as a missing asset, is only printed; setListViewAdapter is then
-            // skipped, so the sticky list gets no adapter and friends keeps whatever lines were
-            // read before the failure.
+            // Any exception, such as a missing asset, is printed and the names read before the
+            // failure are discarded rather than shown as a partial list.
             e.printStackTrace();
-        }
+            friends.clear();
+        }
+
+        // With nothing usable from the file, the built-in names stand in, so the sticky list, the
+        // search list and the sidebar are never left empty.
+        if (friends.isEmpty()) {
+            friends.addAll(Arrays.asList(data));
+        }
+
+        // finall adapter call
+        setListViewAdapter();
 
     }
 
     // get index position for side bar
-    private void getIndexList(String[] agencies) {
+    private void getIndexList(List<String> agencies) {
         mapIndex = new LinkedHashMap<String, Integer>();
-        for (int i = 0; i < agencies.length; i++) {
-            String agency = agencies[i];
-            // The first character is the key, so an empty name would throw here; with the current
-            // data this gives F at 0, G at 2, H at 3, J at 4, L at 6, M at 9, O at 15, P at 17, R
-            // at 19, S at 20, V at 22 and W at 23.
-            String index = agency.substring(0, 1);
+        for (int i = 0; i < agencies.size(); i++) {
+            String agency = agencies.get(i).trim();
+            // Blank names carry no letter and are passed over.
+            if (agency.isEmpty()) {
+                continue;
+            }
+            // The upper-cased first character is the key, and i is the name's row in the sticky
+            // list because agencies is the sorted list that list shows; with the built-in names as
+            // content this gives F at 0, G at 2, H at 3, J at 4, L at 6, M at 9, O at 15, P at 17,
+            // R at 19, S at 20, V at 22 and W at 23.
+            String index = agency.substring(0, 1).toUpperCase(Locale.ROOT);
 
             // Only the first name per letter is recorded: MAANYAG at 9 claims M, and later M names
             // leave it unchanged.
@@ -301,9 +325,10 @@
 
     // create side bar with alphabets
     private void displayIndex() {
-        // Each call appends one inflated TextView per letter to the side_index layout, in mapIndex
-        // order.
+        // Each call replaces the side_index layout's letters with one inflated TextView per
+        // letter, in mapIndex order.
         LinearLayout indexLayout = findViewById(R.id.side_index);
+        indexLayout.removeAllViews();
 
         TextView textView;
         List<String> indexList = new ArrayList<String>(mapIndex.keySet());
@@ -320,9 +345,12 @@
     // perform click event on side bar
     public void onClick(View view) {
         TextView selectedIndex = (TextView) view;
-        // The tapped letter's text is the key, and the stored data index becomes the sticky list's
-        // selection: tapping M selects position 9.
-        listView.setSelection(mapIndex.get(selectedIndex.getText()));
+        // The tapped letter's text is the key, and the stored row becomes the sticky list's
+        // selection: with the built-in names as content, tapping M selects position 9.
+        Integer position = mapIndex.get(selectedIndex.getText().toString());
+        if (position != null) {
+            listView.setSelection(position);
+        }
     }
 
 
